When an image on the shop detail page fails to load, the adapter drops the reason. The item is either hidden or shown with whatever drawable the failed result carries, and nothing reaches the log, so a missing picture cannot be told apart from a bad path, a dead connection or a decoding problem.

We want Logcat to say which image failed, why, and what the user sees in its place. It should also show when such an image loads later, and which failures and unfinished loads remain when the adapter is detached. What appears on screen must not change.

In bindBase, the load calls imageLoader.execute(request) and then reads only result.drawable. A null drawable sets binding.root.visibility to View.GONE, and anything else goes to the else branch. Coil does not throw for an ordinary failure. It returns an ErrorResult whose throwable holds the cause, and the present code never looks at it. The information therefore already exists at exactly this point and is lost one line later.

There are two silent cases, not one. An ErrorResult with a null drawable hides the item. An ErrorResult can also carry a drawable, if the ImageLoader is configured with an error image, and then the code takes the same branch as for a success. Whether this app configures such an image still has to be checked, but a log statement inside the null branch alone would miss that case. So I test the type of the result instead of its drawable, and I use the drawable only to word the message: the item is hidden, or an error drawable is shown.

Take three paths where the one at index 1 is img/b.png and the device is offline, so that Coil returns an ErrorResult with an UnknownHostException and no drawable. Under the present lines the item becomes GONE and Logcat stays empty. Under the new lines the item still becomes GONE, and a warning reads "Image load failed at index 1, item is hidden: path=img/b.png, images=3, cause=" followed by the exception's own text. If the item is bound again later and the load succeeds, an info line says that index 1 loaded after an earlier failure.

The offline example also decides how the cause is written. Android's Log.w accepts a throwable, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would leave the most common network failure without any reason in the log. I therefore put the throwable into the message text as well and still pass it as the third argument, so that other failures keep their full stack trace.

The message needs the index, because the same path can occur twice in the list. I read layoutPosition before launching the load and not after execute returns. A holder that goes back to the recycled pool during a load loses its position, and nothing in bindBase cancels that load until the holder is bound again. Reading the position late could report -1 for a perfectly ordinary failure. Taking it from the holder also means that the bind variants keep their signatures.

Cancellation must not look like a failure. When loadJob?.cancel() stops an earlier load, execute ends with a CancellationException and the coroutine does not reach the lines after it. The report comes after execute, so fast scrolling adds no warnings. This is also why I do not wrap execute in a try/catch: it would have to filter out cancellation and rethrow it, while Coil already separates the two cases for us.

Single warnings are scattered across the log, so I also keep the failed indices in a sorted set and print them when the adapter is detached. An index enters the set on a failure and leaves it on a later success, so the summary describes the latest known state and not every attempt. The set is changed only by loads running on Dispatchers.Main and read in a RecyclerView callback, which also runs on the main thread, so it needs no locking.

The detach callback calls cancelChildren, which silently ends every load still running. I count the active children of the scope's Job first, because afterwards none of them is active any more. Unfinished loads are normal when a user leaves quickly, so they get a debug line, while remaining failures get a warning. With no failure and no running load, the summary prints nothing. RecyclerView calls this method only when the adapter is replaced or removed, so the summary is an addition and the warning for each failure stays the primary record.

Nothing changes for NautilusShopDetailFragment, which constructs the adapter from imageLoader and imagePathList, since the constructor stays as it is. The one thing a caller can notice is that image paths now appear in Logcat. They are probably plain addresses of shop pictures, but it is worth checking that none of them carries user-specific data.

A test can use a fake ImageLoader and a captured log. It should pin down that an ErrorResult without a drawable gives one warning with index, path and cause, and that an ErrorResult with a drawable gives the other wording. It should also check that a cancelled load gives no warning, and that a failure followed by a success leaves the index out of the detach summary. Finally, a list that loads completely should log nothing at all.

@@ -7,12 +7,15 @@
 package com.seldedex.ma2.shop.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.seldedex.ma2.shop.R
 import com.seldedex.ma2.shop.databinding.ViewShopDetailImageMultipleBinding
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,16 @@
      */
     private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Positions whose most recently finished load ended in an ErrorResult. Only loads on
+     * Dispatchers.Main and RecyclerView callbacks touch it, so it needs no synchronization.
+     */
+    private val failedPositions = sortedSetOf<Int>()
+
+    private companion object {
+        const val TAG = "ShopDetailImageList"
+    }
+
     inner class ShopImageViewHolder(private val context: Context, private val binding: ViewShopDetailImageMultipleBinding) : RecyclerView.ViewHolder(binding.root) {
         // Read once at construction, before bindBase calls setPadding, so it keeps the layout's
         // original left padding instead of a value overwritten by an earlier bind.
@@ -42,6 +55,9 @@
             // A recycled holder may still be loading its old path; cancelling that load stops the
             // old image from replacing the new one.
             loadJob?.cancel()
+            // Read here and not inside the load, because a holder that is recycled during the load
+            // loses its position.
+            val boundPosition = layoutPosition
             loadJob = loadImageScope.launch {
                 val request = ImageRequest.Builder(binding.root.context)
                     .data(imagePath)
@@ -49,6 +65,7 @@
                 val result = imageLoader.execute(request)
 
                 val drawable = result.drawable
+                reportLoadResult(imagePath, boundPosition, result)
                 if (drawable == null) {
                     binding.root.visibility = View.GONE
                 } else {
@@ -86,8 +103,50 @@
         return imagePathList.size
     }
 
+    /**
+     * Logs a failed load with its cause and with what the user sees instead, and logs a success at
+     * a position that failed before. Cancelled loads never get here, because execute throws for
+     * them.
+     */
+    private fun reportLoadResult(imagePath: String, position: Int, result: ImageResult) {
+        if (result is ErrorResult) {
+            failedPositions.add(position)
+            val outcome = if (result.drawable == null) "item is hidden" else "error drawable is shown"
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(
+                TAG,
+                "Image load failed at index $position, $outcome: " +
+                    "path=$imagePath, images=${imagePathList.size}, cause=${result.throwable}",
+                result.throwable
+            )
+        } else if (failedPositions.remove(position)) {
+            Log.i(TAG, "Image at index $position loaded after an earlier failure: path=$imagePath")
+        }
+    }
+
+    /**
+     * Logs the loads that are still running and the positions that are still without their image.
+     * Prints nothing if there are neither.
+     */
+    private fun logDetachSummary() {
+        val unfinishedCount = loadImageScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if (unfinishedCount > 0) {
+            Log.d(TAG, "Detached, cancelling unfinished image loads: $unfinishedCount")
+        }
+        if (failedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Detached with ${failedPositions.size} of ${imagePathList.size} images failed, " +
+                    "indices=$failedPositions"
+            )
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Has to run before cancelChildren, which leaves no active load to count.
+        logDetachSummary()
         // cancelChildren stops running loads but leaves the scope's Job active, so loads launched
         // after a reattach still run.
         loadImageScope.coroutineContext.cancelChildren()
